Coming back to the home screen from the result page only gets the rate prompt when the home screen is built fresh. If the home screen is still alive in the task and simply receives the new launch, the "came from the result page" flag is ignored, and users returning after a save never see the rate prompt. It should appear in both cases, under the same rules.

Today the home screen reads the "Key.From.Result.Page" extra only inside onCreate, and in two places. The first keeps the save-redo dialog from appearing when the user has just come back from a save. The second, at the end of onCreate, shows the rate prompt when RateHelper.shouldShowRate allows it. It picks RateUsHelper.showRateDialog or FragmentFactory.showVideoSpeedDialog depending on RateHelper.isRateControlFour. The activity does not override onNewIntent. Other screens open it with a plain Intent to MainActivity. If that intent probably carries single-top or clear-top flags, or the launch mode keeps one instance, an existing home screen receives the extra through onNewIntent rather than onCreate. Android then discards it: getIntent() keeps returning the old intent and the prompt never runs.

My plan is to move the rate prompt into its own method that takes the intent to inspect, and call it from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. The override also calls setIntent, so later reads of getIntent() see the latest launch and not the one that first built the screen. I also want one small helper for the extra check, so the save-redo condition and the rate prompt test the flag the same way. I considered just calling recreate() in onNewIntent so onCreate runs again. That would hand the saved state back to onCreate, which then returns before the kill-in-editor restore check, the dialogs and the rate prompt, so the prompt would still not show. The rest of onCreate belongs to a fresh start and not to returning from a save, so only the rate prompt moves.

One edge case is fragment state. onNewIntent can arrive while the activity is stopped, after its state has been saved. A dialog fragment committed then could throw if FragmentFactory commits normally. The support FragmentActivity's onNewIntent marks the state as not saved, so calling super.onNewIntent first should make the commit safe. BaseActivity probably does not get in the way, but that still has to be checked. A null intent is treated as "not from the result page". The helper is static and only reads the extra, so onCreate behaves as before.

For example, suppose the home screen is alive, the user saves, and the result page sends it an intent with "Key.From.Result.Page" true while shouldShowRate returns true. Today nothing is shown and getIntent() still holds the original launcher intent. With the change, onNewIntent stores the new intent and shows the rate dialog or the speed dialog, whichever isRateControlFour selects. If the same intent arrives with the flag false, or shouldShowRate returns false, neither version shows anything. On a fresh start from the result page, both versions show the prompt exactly once from onCreate.

A test should deliver an intent with the flag set to a resumed home screen and check that the prompt shows once under the rate rules. It should also check that a cold start behaves as before, and that getIntent() returns the delivered intent afterwards.

@@ -58,7 +58,7 @@
                 .add(R.id.workspace_container, new WorkspaceFragment(), WorkspaceFragment.class.getName())
                 .commitAllowingStateLoss();
 
-        if (!getIntent().getBooleanExtra("Key.From.Result.Page", false)
+        if (!isFromResultPage(getIntent())
                 && mPresenter.canRestoreSaved()) {
             showSaveRedoDialog();
         }
@@ -69,8 +69,26 @@
         } else if (shownVersion < AppUtils.getVersionCode(this)) {
             FragmentFactory.showWhatsNew(this);
         }
-        // Back from a save: the rate prompt, when the rules say so.
-        if (getIntent().getBooleanExtra("Key.From.Result.Page", false) && RateHelper.shouldShowRate(this)) {
+        showRatePromptIfDue(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The home screen was still in the task: onCreate does not run again after a save.
+        showRatePromptIfDue(intent);
+    }
+
+    private static boolean isFromResultPage(Intent intent) {
+        return intent != null && intent.getBooleanExtra("Key.From.Result.Page", false);
+    }
+
+    /**
+     * Back from a save: the rate prompt, when the rules say so.
+     */
+    private void showRatePromptIfDue(Intent intent) {
+        if (isFromResultPage(intent) && RateHelper.shouldShowRate(this)) {
             if (RateHelper.isRateControlFour(this)) {
                 RateUsHelper.showRateDialog(this);
             } else {
